The square image pager at the top of the product page only moves when the user swipes it. Most people never do, so they see only the first image even when the "1/total" counter shows there are more. The header should turn through its images by itself at a steady pace and wrap from the last back to the first. It should hold still while the user is dragging it, while the pulled-up detail pages cover it, and while the page is not in the foreground. Products with a single image should not move at all.

Today the header pager is built in initCommodityImgViewPager once loadCommodityDetail has a non-empty image list. That code sets imgSize, writes "1/" plus the size into tvCommodityImgSum, raises the offscreen limit to imgSize - 1, and registers the activity as the pager's page change listener. The only part of that listener doing real work is onPageSelected, which rewrites the counter. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem on vpCommodityImg, so every image after the first is reached only by a swipe.

The activity already holds everything automatic turning needs. The page count is in imgSize. The pager reports drag state through the listener the activity already is. The slide layout reports CLOSE or OPEN in onStatusChanged. What is missing is a timer, and rules for when that timer may run.

I am using a main-thread android.os.Handler with one Runnable kept in a field. A Timer or a background executor would need a hop back to the UI thread for every setCurrentItem, and it would be harder to cancel cleanly. Handler.removeCallbacks on one fixed Runnable makes cancelling exact and makes rescheduling idempotent. The file already uses android.os.Bundle, so importing android.os.Handler adds no new library. The delay goes in a private constant of 3000 milliseconds, so the pace is written down in one place.

All scheduling goes through one helper. It always removes any pending tick first, then posts a new one only when imgSize > 1, the page is in the foreground and the detail pages are not open. Because the helper clears the pending tick before posting, any number of callers can invoke it without stacking ticks. The Runnable moves one page forward and then calls the same helper, so it keeps itself going while all three conditions hold. A second helper only removes the pending tick and is used wherever the header must hold still.

The Runnable computes the next index as (getCurrentItem() + 1) % imgSize. With four images, sitting on index 1 gives 2, and the pager slides there. Sitting on index 3 gives 4 % 4 = 0. For that wrap I pass smoothScroll = false. A smooth scroll from the last page to the first would sweep back across every image in between, which looks like a glitch rather than a loop. So forward steps slide and the wrap jumps. Either way onPageSelected fires, and the counter reads "2/4", "3/4", "4/4", then "1/4" again, as it does for a swipe today. The Runnable also returns early when imgSize < 2, which protects a tick that was already queued.

Foreground tracking needs onResume and onPause, which the activity does not override yet. I am adding both, each with its super call, and a boolean set in them. I am not asking the framework whether the activity is resumed, since that is not a dependable public call on the support-library stack this file is built on. onPause clears the flag and stops the tick before calling super.onPause(). onResume calls super.onResume(), sets the flag and schedules. BaseActivity probably leaves these lifecycle methods overridable, since it is a plain base activity, but that still has to be checked when compiling.

Order matters here. initView runs from onCreate, and it fires getCommodityDetail before onResume has happened. If the answer arrives before onResume, loadCommodityDetail calls the scheduler while the foreground flag is still false, so nothing is posted. The following onResume then starts the tick. If the answer arrives after onResume, loadCommodityDetail starts it. Either way there is exactly one pending tick. I put the call straight after setOffscreenPageLimit, inside the block that runs only for a non-empty image list. A detail with no images leaves imgSize at 0 and never reaches it.

When the user pulls up to the detail pages, the header leaves the screen, and turning it there wastes work. It would also leave the user on an arbitrary image when they slide back down. onStatusChanged is the natural hook. In the CLOSE branch I clear a details-open flag and schedule. In the other branch I set the flag and stop. The existing status bar, title and back arrow changes in both branches stay as they are, and the comment above them gains a sentence about the pager. The sdlCommodityContent listener is registered in initView, before any detail arrives. A CLOSE status before the images exist only calls the scheduler, and with imgSize at 0 that does nothing.

The drag rule goes into the empty onPageScrollStateChanged, which is registered only on the header pager. The pager in initCommodityDetailViewPager uses its own anonymous listener, which stays untouched. On SCROLL_STATE_DRAGGING the tick is removed, so a page change cannot land under the user's finger. On SCROLL_STATE_IDLE the scheduler runs again, so the next turn comes a full interval after the pager settles, not part of an interval that began before the swipe. SCROLL_STATE_SETTLING is ignored. The automatic slide also passes through SETTLING and then IDLE. That IDLE reschedules, but since the Runnable has already posted the following tick, the remove-then-post in the helper leaves exactly one. The wrap jump may skip scroll state callbacks entirely, which is why the Runnable reposts itself instead of relying on IDLE.

onDestroy already dismisses the shared popup and clears its listener. I am adding a stop of the tick there too. The Handler and Runnable live in fields of the activity and the Runnable reaches vpCommodityImg, so a tick left in the queue would keep the destroyed page reachable for up to one interval. onPause normally clears it first, but onDestroy should not depend on that.

The class Javadoc describes the OnPageChangeListener part as used only for the counter through onPageSelected. That stops being the whole truth, so I am extending it to say that onPageScrollStateChanged now holds and resumes the automatic turning. The comment on onDestroy stays correct as it is.

Some cases stay still. A product with one image has imgSize 1, and the condition imgSize > 1 keeps the scheduler from posting, so the counter stays at "1/1". A product without a DescBean, or with an empty image list, keeps imgSize at 0 and never posts. If loadCommodityDetail runs twice, initCommodityImgViewPager already adds the activity as listener a second time. That is an existing quirk, but scheduling is idempotent, so the tick does not double. The spec popup, cart, buy, collect, share and freight paths do not touch any of this.

A Robolectric test should pin these points. With three images and the activity resumed, advancing the main looper by 3000 ms moves vpCommodityImg to item 1 and the counter reads "2/3". From the last item, one more interval goes back to item 0 and "1/3". After onPause, advancing the looper leaves the item unchanged. An OPEN status from the slide layout freezes the item until CLOSE. A DRAGGING state followed by nearly a full interval causes no move. With a single image, no amount of looper time changes anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,7 +56,8 @@
 
 /**
  * The ViewPager.OnPageChangeListener part is registered only on the header image pager, where
- * onPageSelected keeps the "n/total" counter current.
+ * onPageSelected keeps the "n/total" counter current and onPageScrollStateChanged holds the
+ * automatic image turning while the user drags the pager.
  */
 public class CommodityActivity extends BaseActivity<CommodityModel, CommodityPresenter> implements CommodityContract.View, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
@@ -129,6 +131,37 @@
      */
     private NativeCommodityBean.ProListBean mProListBean = null;
 
+    /**
+     * Delay between automatic turns of the header image pager, in milliseconds.
+     */
+    private static final long IMG_AUTO_PLAY_INTERVAL = 3000L;
+    private final Handler mImgAutoPlayHandler = new Handler();
+    /**
+     * Moves the header pager one page on, wrapping from the last image back to the first, and
+     * schedules the following turn.
+     */
+    private final Runnable mImgAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imgSize < 2) {
+                return;
+            }
+            int next = (vpCommodityImg.getCurrentItem() + 1) % imgSize;
+            // Forward steps slide. The wrap back to the first image jumps, so the pager does not
+            // sweep back across every image.
+            vpCommodityImg.setCurrentItem(next, next != 0);
+            scheduleImgAutoPlay();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageVisible;
+    /**
+     * True while the pulled-up detail pages cover the header.
+     */
+    private boolean isDetailsOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,16 +201,20 @@
             public void onStatusChanged(SlideDetailsLayout.Status status) {
                 // Closed shows the floating back arrow and hides the title bar. Opened shows the
                 // title bar with a solid RGB(254,59,101) background instead, and the status bar
-                // flag flips with it.
+                // flag flips with it. The header images turn only while the header is shown.
                 if (status == SlideDetailsLayout.Status.CLOSE) {
                     StatusBarUtil.changeStatusBar(activity, true);
                     title.setVisibility(View.GONE);
                     ivBack.setVisibility(View.VISIBLE);
+                    isDetailsOpen = false;
+                    scheduleImgAutoPlay();
                 } else {
                     StatusBarUtil.changeStatusBar(activity, false);
                     title.setBackgroundColor(Color.argb(255, 254, 59, 101));
                     title.setVisibility(View.VISIBLE);
                     ivBack.setVisibility(View.GONE);
+                    isDetailsOpen = true;
+                    stopImgAutoPlay();
                 }
             }
         });
@@ -365,6 +402,8 @@
                 tvCommodityImgSum.setText("1/" + imgSize);
                 initCommodityImgViewPager(descBean.getImgList());
                 vpCommodityImg.setOffscreenPageLimit(imgSize - 1);
+                // Starts turning only with more than one image and only once the page is resumed.
+                scheduleImgAutoPlay();
             }
             // Runs only with a non-null descBean. Without one, commodityDetailFragmentList stays
             // null, which the check at the end of this method relies on.
@@ -480,8 +519,38 @@
         tvCommodityImgSum.setText((i + 1) + "/" + imgSize);
     }
 
+    /**
+     * Replaces any pending turn with one a full interval from now, provided there is more than
+     * one image, the page is in the foreground and the detail pages are closed.
+     */
+    private void scheduleImgAutoPlay() {
+        mImgAutoPlayHandler.removeCallbacks(mImgAutoPlayTask);
+        if (imgSize > 1 && isPageVisible && !isDetailsOpen) {
+            mImgAutoPlayHandler.postDelayed(mImgAutoPlayTask, IMG_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopImgAutoPlay() {
+        mImgAutoPlayHandler.removeCallbacks(mImgAutoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        scheduleImgAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        stopImgAutoPlay();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        stopImgAutoPlay();
         mCommodityPopWindow.dismiss();
         // The shared window must not keep this page's listener once the page is gone.
         mCommodityPopWindow.setOnSelectChangedListener(null);
@@ -502,8 +571,14 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A finger on the header pager holds the automatic turning. It resumes with a full
+        // interval once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopImgAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleImgAutoPlay();
+        }
     }
 
     @Override
